Every accepted call to update on the self-pickup orders screen sets the bottom hint's text again, even when the hint already shows exactly that text. The text view then redoes its text layout and redraws for nothing, on the UI thread, while the user may be scrolling the list. Repeating the current hint should cost next to nothing. What the user sees must stay the same.

The update method filters out text that is null, empty or the literal "null". For everything else it makes the hint visible and calls setText, without looking at what the hint already holds. The two calls differ in cost. Setting a view to the visibility it already has is close to free, because the platform sees that nothing changed. TextView.setText does not work that way: it takes the new text, drops the old text layout, builds another one or requests a layout pass, and invalidates the view, even when the characters are identical. That is the waste I want to remove.

How often this happens depends on the caller. UserOrderUnZitiListView takes this activity in its constructor, so it is probably the one that passes the hint on, most likely whenever order data arrives. I would still check how often it does so. The hint is probably the same sentence each time, which makes the repeated call the usual case and the changed text the rare one.

The remedy is to compare the incoming text with what the view currently holds and call setText only when they differ. I considered remembering the last hint in a field of the activity, but that would be a second copy of state that could drift from the view. Asking the view itself is always right, including when it starts out with text of its own. The comparison has to go through TextUtils.equals, because getText returns a CharSequence that is not necessarily a String, and String.equals would answer false for a spannable with the same characters. It costs at most one pass over a short string.

Take "Pick up before 18:00" arriving twice. Today the first call shows the hint and sets the text, and the second sets the same text again with all the layout work. With the comparison, the first call behaves as before and the second finds equal text and stops after the cheap visibility call. If "Pick up before 20:00" follows, the texts differ and setText runs as it does now. A call with "null" still leaves the hint alone, as do null and the empty string. The visibility call must stay outside the comparison: if the hint is hidden but already holds the same characters, it still has to appear.

Since there are now two separate decisions, whether the text counts at all and whether it is new, I prefer to return early on the ignored values and keep the rest flat. The signature stays as it is, so callers are unaffected. A test should attach a TextWatcher to the hint, call update twice with one text and expect a single change, then pass a different text and expect a second. It should also pin that ignored values change neither text nor visibility, and that a hidden hint already holding the text becomes visible.

@@ -6,6 +6,7 @@
 package com.quarefen.tastyfood.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -99,8 +100,18 @@
 	public void update(String text) {
 		// Text that is null, empty or the literal "null" is ignored, and the hint keeps its
 		// previous visibility and text. Nothing here hides the hint again once it is shown.
-		if (text != null && text.length() > 0 && !text.equals("null")) {
-			hintText.setVisibility(View.VISIBLE);
+		if (text == null || text.length() == 0 || text.equals("null")) {
+			return;
+		}
+
+		// Always needed: the hint may be hidden while it already holds this text. For a hint that
+		// is visible already this call is cheap.
+		hintText.setVisibility(View.VISIBLE);
+
+		// setText lays out and redraws the hint even when the characters are the same, so a
+		// repeated text is skipped. The view's own text is compared, which need not be a String,
+		// hence TextUtils.equals.
+		if (!TextUtils.equals(hintText.getText(), text)) {
 			hintText.setText(text);
 		}
 
